When the police station list or the crime head list fails to load, the screen is left unusable. The spinner shows only "Select", validation can never pass, and the only way to try again is to leave the screen and come back. Both loads start once, when the screen opens, and nothing runs them again. After a failed load, the user should be told what did not load and be able to try it again on the spot. A server answer that simply has no entries is not a failure and should not prompt.

Two background loads start from onCreate, GetPlst for the officer's district and GetCrimeType. Each one builds its list inside a try block. If anything throws, whether the request, a missing key or a bad array, the catch appends a "Select" placeholder and the task returns normally. onPostExecute then builds the adapter from a list that holds only the placeholder, installs the listener and dismisses the progress dialog. To the user this looks like a finished load with nothing to choose.

The result is a dead form. For stations, selectedPlst can only ever be "Select", so ValidateField always stops at "Please Select Police Station". For crime heads it always stops at "Please Select Crime Head". Because no real crime head can be picked, the sub head load never starts either. Neither task is started anywhere else, so the screen cannot recover without being reopened.

The sub head load is different. It is started by the crime head listener, so picking a crime head already begins a fresh sub head load. The two loads from onCreate have no second trigger, so those are the two I want to cover.

The first thing I need is a way to tell a failure apart from a legitimate empty answer. The list alone cannot show this: a catch-built list and a server answer with an empty "image" array both end up as the single placeholder. The catch block is the one place that knows. I give each of the two task classes its own boolean, failed, and set it as the first statement of its catch block. onPostExecute reads it after dismissing its progress dialog. Each execute uses a new task instance, so the flag starts false on every run and a retry cannot inherit the previous run's state.

I considered returning a Boolean through the AsyncTask type parameters. That would mean changing both class headers, the return statements and the onPostExecute signatures. It would also go against the stated pattern of these tasks, which communicate through fields rather than type parameters. A field on the task instance is smaller and fits that pattern.

The prompt lives in one helper on the activity. It takes a short description of what failed and a Runnable that starts a fresh task. Its builder is written in the same style as the existing alert dialogs. Retry runs the Runnable, Close just dismisses, and the dialog is cancelable, so turning it down leaves exactly today's state. The Runnables simply construct a new GetPlst or GetCrimeType and execute it, because an AsyncTask cannot be executed twice. The helper returns early when isFinishing() is true. That covers the case where the user already chose Exit on the GPS prompt while a load was running, since showing a dialog on a finishing activity would fail.

Some edge cases follow from this design. If both loads fail together, two prompts appear, one per load, and each retries only its own list. That matches the separate pDialogPlst and pDialogType dialogs. If a retry fails again, the new instance sets its own flag and the prompt comes back, so the user can keep trying or close it. If a retry succeeds, onPostExecute replaces the adapter and listener exactly as the first run does. The spinner then reports position 0, so selectedPlst or selectedType drops back to "Select" until the user picks something.

A GetPlst response whose success is 0 but which still carries "query" and an empty "image" array does not throw. It produces only the placeholder and no prompt, as it should. The retry does not check connectivity first. With the network off, the new task will most likely throw quickly and offer the prompt again, which is honest feedback.

Here are two examples. First, the station request fails and the json reference is probably null, so json.getInt throws. Today the station spinner holds only "Select" and pressing the coordinate button always shows "Please Select Police Station". With the change, the spinner is the same, but a "Loading Failed" prompt names the police stations and offers Retry, which runs a new GetPlst. Second, the crime head server answers success 1 but omits "qry". Today json.getString throws, the list is just the placeholder and no sub head load can ever start. With the change, the crime head prompt appears, and a successful retry makes crime heads, and through them sub heads, selectable.

A test should pin down several things. A load that throws leaves the placeholder-only spinner and shows the prompt. Confirming Retry starts a new load that fills the spinner once the fake server recovers. A district with no stations still gets a one-row station list and no prompt. The existing no-stations case should keep its single placeholder row either way, since the list contents do not change.

@@ -358,6 +358,30 @@
     }
 
     /**
+     * Offers to run a failed load again. Only loads that ended in an exception come here; a
+     * server answer with no rows is not a failure and shows no prompt. Nothing is shown once the
+     * screen is finishing, for example after Exit on the GPS prompt.
+     */
+    private void offerRetry(String what, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setMessage("Could not load " + what + ". Please check your Internet connection and try again.")
+                .setTitle("Loading Failed")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Close", null);
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
+    /**
      * Checks run in a fixed order, and the first failure shows its toast and returns false, so
      * only one message appears at a time. The selected* labels start at "Select" and are set by
      * spinner listeners that are installed when each list finishes loading.
@@ -610,6 +634,9 @@
      * an exception appends one.
      */
     class GetCrimeType extends AsyncTask<Void,Void,Void>{
+        // Set only by the catch below; each run is a new instance, so it starts false.
+        boolean failed;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -655,6 +682,7 @@
                     arrayListType.add(map);
                 }
             } catch (Exception e) {
+                failed = true;
                 Log.d("Error Genered",e.getMessage());
                 HashMap<String, String> map = new HashMap<String, String>();
                 map.put("crime_type", "Select");
@@ -687,6 +715,16 @@
             });
             // Dismissed only after the adapter and listener are in place.
             pDialogType.dismiss();
+            // A failed request leaves only the placeholder and no way to reach the sub heads, so
+            // offer a fresh load.
+            if (failed) {
+                offerRetry("crime heads", new Runnable() {
+                    @Override
+                    public void run() {
+                        new GetCrimeType().execute();
+                    }
+                });
+            }
         }
     }
 
@@ -737,6 +775,9 @@
      * parameter.
      */
     class GetPlst extends AsyncTask<Void,Void,Void>{
+        // Set only by the catch below; each run is a new instance, so it starts false.
+        boolean failed;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -781,6 +822,7 @@
             } catch (Exception e) {
                 // Appends a placeholder. When the failure came before the placeholder above was
                 // added, this one becomes row 0.
+                failed = true;
                 Log.d("Error Genered",e.getMessage());
                     HashMap<String, String> map = new HashMap<String, String>();
                     map.put("ps_name", "Select");
@@ -811,6 +853,16 @@
             });
             // Dismissed only after the adapter and listener are in place.
             pDialogPlst.dismiss();
+            // A failed request leaves only the placeholder, which can never pass validation, so
+            // offer a fresh load.
+            if (failed) {
+                offerRetry("police stations", new Runnable() {
+                    @Override
+                    public void run() {
+                        new GetPlst().execute();
+                    }
+                });
+            }
         }
     }
 
